The sticker list tests only cover the ordinary path, so several edge cases can break without any test failing. An empty assets folder or a grid that repeats one file name still satisfies the grid check. Clicking the tab that is already shown is never tried, so a grid that stacks a second copy of the folder would go unnoticed. Only item 1 is ever tapped, never the first or the last position. Back is only tested on an untouched screen. The tests should catch each of these cases.

Today `assertGridShows` lists the assets folder, asserts that the adapter's count equals `files.length`, and then checks for each item that its `category` is the folder and that its `SupportMask` appears somewhere in the listing. That is a count check plus a membership check. It is not a true correspondence between the listing and the items, and it says nothing when the listing is empty.

Take an empty folder first. `files.length` is 0. If the activity also shows nothing, `getCount()` is 0, the equality holds and the loop never runs, so the helper passes. A missing or misnamed assets folder would therefore look like a correctly filled grid. A sticker tab that shows nothing is exactly the failure a user would notice, so the helper should insist that the folder has at least one image.

Repeated names are the second gap. Suppose the listing is {a.png, b.png} and the adapter holds a.png twice. The count is 2 against 2, and each item's name is in the listing, so the present helper passes even though b.png is never offered. I can close this without changing the helper's signature. I keep a `HashSet` of the names seen so far and assert that `seen.add(item.SupportMask)` returns true. With equal counts, "every name is in the listing" plus "no name repeats" together mean the items are exactly the listing. In that example the second a.png now fails with a message that names the folder and the repeated file.

The third gap is repeated clicks. The selection test starts on crown and then clicks cap, crown, eye and so on in order. No tab is ever clicked while it is already the selected one. A common way to get this wrong in an activity like this is to append the folder's items to the existing list on every click instead of replacing the list. A second click on crown would then give twice the beard count. The existing tests never do that, so I add a test that clicks crown twice and then tie twice. After the crown pair it checks that crown is selected, after the tie pair that only tie is selected, and each time that the grid still shows its folder. The new duplicate check in `assertGridShows` is what turns a doubled grid into a failure, though the count check would already catch plain doubling.

The fourth gap is the positions tapped. The tap test always picks position 1 of the tie folder. That quietly needs at least two items, and it never touches the first or last position, where off-by-one mistakes in mapping a position to an asset name would show. I add an explicit assertion that the grid has more than one item before tapping position 1. Otherwise a one-image folder would fail deep inside `getItem(1)` with an unclear error. I also assert that the decoded `picked` bitmap is not null before comparing it. Today a missing or unreadable file makes `asset.sameAs(picked)` return false, which still fails, but the null check says plainly what went wrong.

For the ends of the grid I want position 0 and position `getCount() - 1` of the opening folder, which is beard. A tap finishes the activity, so the two taps cannot share one screen. I tap 0 on the activity from `setUp` and build a second `StickerListActivity` for the last position, the same way the existing back check builds `other`. To avoid copying the decode-and-compare block twice, I add a private static helper. It takes the screen, its grid, the folder and the position. It performs the click, checks `RESULT_OK` and `isFinishing()`, decodes the "image" path, opens `folder + "/" + SupportMask` from the assets and compares the two with `sameAs`. If beard holds a single image, both positions are 0. That is still a valid run and both taps must succeed.

I leave the existing tap test as it is apart from the two sharper assertions. Rewriting it onto the helper would be churn and could be read as changing what it checks. Its tie folder, position 1 and checks all stay.

The fifth gap is back after use. Back is only tested on a screen that has done nothing. A user who flips through tabs and then backs out must still get a cancel and no picked image. The new test clicks hair, then cap, then calls `onBackPressed()`. It expects `RESULT_CANCELED` and `isFinishing()`. I do not know whether the activity sets a result intent on cancel. So I only require that any result intent carries no "image" extra, which accepts both a null intent and an intent without the extra. That needs an import of `android.content.Intent`.

Beyond the new tests, the imports need `assertNotNull`, `Intent`, `HashSet` and `Set`. The header comment states what the screen is tested for, so I extend it to mention non-empty folders, names that do not repeat, repeated tab clicks and a cancel after switching tabs. The comment inside `assertGridShows` has to say "at least one" and "distinct", or it would describe the old, weaker check.

None of this loosens an existing assertion. The count check, the category check, the membership check, the selection loop, the RESULT_OK/finishing/pixels checks and the back check all stay. `TABS`, `FOLDERS` and the existing test names are unchanged. Nothing else in the program refers to this test class, so the new private helper and tests touch no other code.

Under the new lines, an empty folder fails at once with "<folder> has no images". A repeated name fails with "<folder> repeats <name>". A tab that stacks its folder on a second click fails in the new repeated-click test. A wrong image at either end of the grid fails the `sameAs` comparison in the helper. A back press after tab switches that leaks an "image" result fails the last assertion of the new back test.

@@ -2,15 +2,19 @@
  * Tests the sticker list screen. TABS and FOLDERS are parallel arrays: clicking TABS[t] must
  * select that tab alone and fill the grid from assets folder FOLDERS[t]. assertGridShows compares
  * the grid's adapter with the asset listing of a folder. A tapped item must come back as a file
- * whose pixels match the asset. Back must cancel.
+ * whose pixels match the asset, at either end of the grid too. Back must cancel, also after tabs
+ * were switched. Folders must not be empty, names must not repeat, and clicking the shown tab
+ * again must not stack its folder twice.
  */
 package editor.boys.tatttoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.GridView;
@@ -20,6 +24,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,14 +56,17 @@
 
     /** The grid shows every image of the folder, and only those. */
     private void assertGridShows(String folder) throws Exception {
-        // Requires as many grid items as asset files. Each item must carry the folder as its
-        // category and a file name from that listing.
+        // Requires as many grid items as asset files, and at least one. Each item must carry the
+        // folder as its category and a distinct file name from that listing.
         String[] files = activity.getAssets().list(folder);
+        assertTrue(folder + " has no images", files.length > 0);
         assertEquals(files.length, grid.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < files.length; i++) {
             DataClass item = (DataClass) grid.getAdapter().getItem(i);
             assertEquals(folder, item.category);
             assertTrue(Arrays.asList(files).contains(item.SupportMask));
+            assertTrue(folder + " repeats " + item.SupportMask, seen.add(item.SupportMask));
         }
     }
 
@@ -81,10 +90,12 @@
         activity.findViewById(R.id.txt_tie).performClick();
         // Picks item 1 of the tie folder. The result must be OK, the screen must finish, and the
         // "image" path must decode to the same pixels as that asset.
+        assertTrue(grid.getAdapter().getCount() > 1);
         grid.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         Bitmap picked = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
+        assertNotNull(picked);
         InputStream in = activity.getAssets().open("tie/" + ((DataClass) grid.getAdapter().getItem(1)).SupportMask);
         Bitmap asset = BitmapFactory.decodeStream(in);
         in.close();
@@ -96,4 +107,54 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFolderOnce() throws Exception {
+        // A second click on the tab already shown must not stack a second copy of its folder.
+        activity.findViewById(R.id.txt_crown).performClick();
+        activity.findViewById(R.id.txt_crown).performClick();
+        assertTrue(activity.findViewById(R.id.txt_crown).isSelected());
+        assertGridShows("beard");
+        activity.findViewById(R.id.txt_tie).performClick();
+        activity.findViewById(R.id.txt_tie).performClick();
+        for (int id : TABS) {
+            assertEquals(id == R.id.txt_tie, activity.findViewById(id).isSelected());
+        }
+        assertGridShows("tie");
+    }
+
+    @Test
+    public void theFirstAndLastItemsReturnTheirImages() throws Exception {
+        // The ends of the opening folder's grid; a tap finishes the screen, so each gets its own.
+        assertTapReturns(activity, grid, "beard", 0);
+        StickerListActivity other = Robolectric.buildActivity(StickerListActivity.class).setup().get();
+        GridView otherGrid = other.findViewById(R.id.listView);
+        assertTapReturns(other, otherGrid, "beard", otherGrid.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void backAfterSwitchingTabsStillCancels() throws Exception {
+        activity.findViewById(R.id.txt_hair).performClick();
+        activity.findViewById(R.id.txt_cap).performClick();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // No image may leak out of a cancelled screen.
+        Intent data = shadowOf(activity).getResultIntent();
+        assertTrue(data == null || data.getStringExtra("image") == null);
+    }
+
+    /** Taps the item at position and requires its asset's pixels back as the "image" file. */
+    private static void assertTapReturns(StickerListActivity screen, GridView items, String folder, int position)
+            throws Exception {
+        items.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        Bitmap picked = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("image"));
+        assertNotNull(picked);
+        InputStream in = screen.getAssets().open(folder + "/" + ((DataClass) items.getAdapter().getItem(position)).SupportMask);
+        Bitmap asset = BitmapFactory.decodeStream(in);
+        in.close();
+        assertTrue(asset.sameAs(picked));
+    }
 }
